The push pass-through handler has two drop paths: the app is not allowed, or the signature fails to verify. Each builds and sends its own statistics report, and the two copies are identical except for the report code. A future fix to one copy could easily miss the other. Both paths should report through a single shared routine, with the reported data unchanged.

In `process` the message is dropped in two situations. The first is when `LocalConfigManager.getInstance(context).isAppAllowed()` is false. The second is when `PushManager.getInstance().isEnabled()` is true and `verifySignature` fails. Each path then runs the same sequence of statements. It creates a `StatsCommand` and fills a `HashMap<String, String>` with the page key from `message.getPageKey()`. It asks `ChannelUtils.getChannel(context, context.getPackageName())` for the channel and adds it only when it is not empty. Finally it sets the params and sends the command through `PushManager.getInstance().sendCommand`. The only difference is the constructor argument, `1020L` in the first path and `1021L` in the second, plus the local variable names `stat` and `statsCommand`. About ten lines are duplicated. The point of the duplication is that both reports must carry the same shape of data, yet nothing in the code enforces that.

I want one private method in this class that takes the report code and the `PayloadMessage`, builds the map exactly as both copies do today, and sends it. Each drop path then becomes a single call followed by the existing `return`. The method belongs here rather than on `StatsCommand` or `ChannelUtils`. Those classes are shared elsewhere, and the choice of a page key plus an optional channel is a decision this handler makes about its own drops. I keep the code as a parameter instead of deriving it from a flag or enum. That keeps the two call sites readable and leaves the numeric values visible where the decision is made.

The helper needs `context`. `process` already uses that inherited field freely, so an instance method can reach it the same way. The key strings are the same `StringResolver.resolve` calls in both copies, and I move them across untouched. I do not touch the debug log in the first path, because it belongs only to that path and runs before the report is built. The `TextCommand` is still sent first, ahead of either check, so the order of commands sent is unchanged. The class name, constructor and `process` signature stay the same, so `TaskFactory` still constructs it and `TransmissionRunnable` still receives it as its owner.

Here is an example. A message arrives with page key 42 while the app is not allowed. Today that sends a `TextCommand` for "42", then a `StatsCommand(1020L)` whose map holds "42" and, if non-empty, the channel, and returns. Afterwards the helper produces the same `StatsCommand(1020L)` with the same map. The second example is the same message while the app is allowed, the push manager is enabled and the signature is bad. Today that sends a `StatsCommand(1021L)` with the identical map shape and returns. Afterwards the helper sends `StatsCommand(1021L)` with the same entries. An empty channel leaves the map with only the page-key entry in both cases, exactly as before.

A test should cover both drop paths. It should check that exactly one stats command with the expected code follows the text command. It should check that the channel entry appears only when `getChannel` returns something non-empty. It should also check that an allowed app with a valid signature sends no stats command at all.

@@ -23,6 +23,18 @@
         super(msg);
     }
 
+    private void reportDroppedMessage(long statsType, PayloadMessage message) {
+        StatsCommand stat = new StatsCommand(statsType);
+        HashMap<String, String> arrayMap = new HashMap<>();
+        arrayMap.put(StringResolver.resolve(""), String.valueOf(message.getPageKey()));
+        String channel = ChannelUtils.getChannel(context, context.getPackageName());
+        if(!TextUtils.isEmpty(channel)) {
+            arrayMap.put(StringResolver.resolve(""), channel);
+        }
+        stat.setParams(arrayMap);
+        PushManager.getInstance().sendCommand(stat);
+    }
+
     @Override
     protected final void process(PushCommand msg) {
         PayloadMessage message = (PayloadMessage) msg;
@@ -33,30 +45,14 @@
             String tag = StringResolver.resolve("");
             Logger2.logDebug(tag, new StringBuilder(StringResolver.resolve("")).append(msg).append(StringResolver.resolve("")).toString());
 
-            StatsCommand stat = new StatsCommand(1020L);
-            HashMap<String, String> arrayMap = new HashMap<>();
-            arrayMap.put(StringResolver.resolve(""), String.valueOf(message.getPageKey()));
-            String channel = ChannelUtils.getChannel(context, context.getPackageName());
-            if(!TextUtils.isEmpty(channel)) {
-                arrayMap.put(StringResolver.resolve(""), channel);
-            }
-            stat.setParams(arrayMap);
-            PushManager.getInstance().sendCommand(stat);
+            reportDroppedMessage(1020L, message);
             return;
         }
         // Drop and report the message when its signature does not verify
         if (PushManager.getInstance().isEnabled()) {
             boolean canProcess = verifySignature(ChannelUtils.getPublicKey(context), message.getPayloadJson(), message.getSignature());
             if (!canProcess) {
-                StatsCommand statsCommand = new StatsCommand(1021L);
-                HashMap<String, String> arrayMap = new HashMap<>();
-                arrayMap.put(StringResolver.resolve(""), String.valueOf(message.getPageKey()));
-                String channel = ChannelUtils.getChannel(context, context.getPackageName());
-                if(!TextUtils.isEmpty(channel)) {
-                    arrayMap.put(StringResolver.resolve(""), channel);
-                }
-                statsCommand.setParams(arrayMap);
-                PushManager.getInstance().sendCommand(statsCommand);
+                reportDroppedMessage(1021L, message);
                 return;
             }
         }
